The smooth diorite stairs repeat their stone settings in two places. The throwaway Block that supplies the stairs' base state and the stairs' own properties each spell out the material, hardness 3 and resistance 6 as separate literals. A change to one of them silently leaves the other behind. That matters because StairsBlock probably takes some behaviour from its base block, such as explosion resistance, so the stairs could end up tougher or weaker than their own properties say. The stone settings should be defined once, with both the base block and the stairs built from them. Behaviour stays as it is today.

Today the CustomBlock constructor makes two independent property chains inside one super call. The first is Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 6f). It is fed to a new, unregistered Block, and only that Block's func_176223_P() state is used. The second is Properties.func_200945_a(Material.field_151576_e) followed by func_200947_a(SoundType.field_185851_d), func_200948_a(3f, 6f), func_200951_a(0), harvestLevel(2), harvestTool(ToolType.PICKAXE) and func_226896_b_(). The inline comment says the first chain "shares the material and the two func_200948_a values" with the second. Nothing in the code enforces that, though. The sharing is by copy, and the comment is the only thing holding the two in step.

The cause of the weakness is duplication inside one long expression. The base Block exists only for its state, but StairsBlock probably keeps that state's block as its model and asks it about things such as explosion resistance. So the resistance a player meets when the stairs are blown up may come from the throwaway Block, not from the stairs' own properties. Say someone retunes the stairs to func_200948_a(2f, 10f) and leaves the first chain at (3f, 6f). The stairs then report one resistance through their own properties and probably a different one through the model block, and no compiler or test notices.

I want the stone settings in one place and both blocks derived from them. I add private static constants to the outer element class: HARDNESS (3f), RESISTANCE (6f), LIGHT_VALUE (0) and HARVEST_LEVEL (2). Three small static helpers then build on them. baseProperties() returns the material plus func_200948_a(HARDNESS, RESISTANCE), a fresh instance on each call. stairsProperties() starts from baseProperties() and adds the sound, light, harvest level, pickaxe tool and func_226896_b_(). baseState() builds the unregistered Block from baseProperties() and returns its func_176223_P(). The constructor shrinks to super(baseState(), stairsProperties()) followed by the unchanged setRegistryName call.

The code suggests another route: keep the literals and just trust the comment, or point the comment at the duplication more loudly. That leaves the trap in place. I could also hold one shared Block.Properties object and pass it to both constructors. But the stairs add settings on top, and those builder methods change and return the same object. The base Block would then get the stairs' sound, harvest tool and func_226896_b_() too. Returning a fresh instance from baseProperties() on every call avoids that aliasing, so each caller can extend its copy freely. That is why the helper builds anew rather than returning a stored value. I also keep making a new base Block per construction, as now. The element constructs CustomBlock once per supplier call, so there is nothing worth keeping around.

The helpers are private static members of the outer class, and CustomBlock is a static nested class. So calling them inside the explicit super(...) arguments is legal: no instance method is touched before the superclass constructor runs. Inside the outer class I write Block.Properties in full. The nested class could use the bare Properties only because it inherits it through StairsBlock, and the helpers live outside that inheritance.

The builder calls in stairsProperties() now run in a slightly different order. The strength call comes right after the material instead of after the sound. Each of these methods sets its own field, so the order has no effect on the result. Every value the stairs end up with is the same as before: stone material, stone sound, hardness 3, resistance 6, light 0, harvest level 2 with a pickaxe, and not solid. The base Block likewise still has stone material, hardness 3 and resistance 6 with defaults for everything else, so its default state is equivalent to today's.

Nothing a caller sees changes. The static block field keeps its name and ObjectHolder annotation, initElements still queues the same suppliers, and clientLoad still sets the same render layer. The drop override and its fallback to one stack are untouched. The registry name stays "smooth_diorite_stairs", so saved worlds are unaffected. Two comments become outdated and have to be mended. The header must say that the base Block and the stairs now start from the same base properties. The constructor comment must now describe the helpers and no longer claim the values are merely shared.

As an example, take the current values. Before, the stairs' properties carry hardness 3 and resistance 6 from the literals in the second chain, and the model block carries 3 and 6 from the first chain. After, both get 3 and 6 from HARDNESS and RESISTANCE through baseProperties(), so the results match exactly. Now take the tuning case: setting RESISTANCE to 10f gives both the stairs' own properties and the model block resistance 10. Before, the same intent needed two edits, and half of it could be missed.

A test should pin down that the stairs and the block behind their base state agree. It would construct CustomBlock, read its own hardness and resistance, and compare them with those of the model block. It should also check that the model block did not pick up the stairs-only settings, such as the pickaxe harvest tool. That guards the fresh-instance behaviour of baseProperties().

@@ -1,8 +1,10 @@
 /*
  * Adds a stairs block and its item, queued as suppliers in initElements, and sets a render layer
  * on the client during setup. StairsBlock needs a base state, which the constructor takes from a
- * separate Block built only for that purpose and never added to elements. Forge fills the static
- * block field by injection after registration, and both the item supplier and clientLoad read it.
+ * separate Block built only for that purpose and never added to elements. That Block and the
+ * stairs both start from the same base properties (material, hardness and resistance), which are
+ * defined once below so the two cannot drift apart. Forge fills the static block field by
+ * injection after registration, and both the item supplier and clientLoad read it.
  * When the loot result is empty, the stairs drop one copy of themselves.
  */
 package net.dorririx.mmt.block;
@@ -35,8 +37,33 @@
 public class SmoothDioriteStairsBlock extends MmtModElements.ModElement {
 	@ObjectHolder("mmt:smooth_diorite_stairs")
 	public static final Block block = null;
+	// Stone settings shared by the base Block and the stairs; change them here and both follow.
+	private static final float HARDNESS = 3f;
+	private static final float RESISTANCE = 6f;
+	private static final int LIGHT_VALUE = 0;
+	private static final int HARVEST_LEVEL = 2;
+
 	public SmoothDioriteStairsBlock(MmtModElements instance) {
 		super(instance, 273);
+	}
+
+	/**
+	 * Properties common to the base Block and the stairs: material, hardness and resistance.
+	 * Each call returns a fresh instance, so callers can add settings without affecting others.
+	 */
+	private static Block.Properties baseProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE);
+	}
+
+	/** The stairs' own properties: the base ones plus sound, light, harvest settings and func_226896_b_(). */
+	private static Block.Properties stairsProperties() {
+		return baseProperties().func_200947_a(SoundType.field_185851_d).func_200951_a(LIGHT_VALUE).harvestLevel(HARVEST_LEVEL)
+				.harvestTool(ToolType.PICKAXE).func_226896_b_();
+	}
+
+	/** The func_176223_P() state of a new, unregistered Block built from the base properties. */
+	private static BlockState baseState() {
+		return new Block(baseProperties()).func_176223_P();
 	}
 
 	@Override
@@ -51,11 +78,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is the func_176223_P() state of a new, unregistered Block that
-			// shares the material and the two func_200948_a values. The second argument is the
-			// stairs' own properties, which add sound, harvest settings and func_226896_b_().
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 6f)).func_176223_P(),
-					Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 6f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// The first argument is the func_176223_P() state of a new, unregistered Block built
+			// from baseProperties(). The second argument is the stairs' own properties, which start
+			// from the same base properties and add sound, light, harvest settings and func_226896_b_().
+			super(baseState(), stairsProperties());
 			setRegistryName("smooth_diorite_stairs");
 		}
 
